The language picker tests only cover well-formed input. Nothing checks that tapping the already-checked row leaves it checked. Nothing checks that two quick taps leave exactly one row checked, or that a settings extra which is false, or is not a boolean, is treated as a first run. A saved app locale that matches no language is also unchecked; it should fall back to the first row, not leave the list blank. The payload test ignores the selected row and merged payloads. Each of these could regress silently into a list with no check or with two checks, so each needs a test.

The tests today check one case per behaviour. A tap moves the check from position 0 to position 1. The settings extra set to true leads to main. A single true payload hides the check on an unselected row. A reopened list scrolls to position 4. All of that is the happy path. The picker's real job is to keep exactly one row checked, whatever the user does and whatever state it starts from. The tests never state that invariant. They only look at the one or two positions they care about.

The `checked` helper answers for one position and is false when that row has no holder. So `checked(list, 1) && !checked(list, 0)` still passes if a third row also shows its check. The first thing I want is a count of every laid-out child whose `iv_check` is visible. I will keep it next to `checked` and call it `countChecked`. It walks `getChildCount` and `getChildAt`, so it sees exactly the rows that exist on screen. That fits how the rest of the file treats layout. Asserting that this count is 1 sharpens several existing checks without loosening any of them.

I put that count into the first test twice. Once where position 0 starts checked, and once after the tap has moved the check to position 1. I also add it to the reopen test after `checked(again, 4)`. There the saved choice at position 4 must be the only checked row among the ones laid out after scrolling. All of these keep their current assertions and only add the count.

The first new edge case is a tap on the row that is already checked. If the adapter or view model toggles rather than selects, a second tap on position 0 would leave nothing checked. There is no state change to wait for here. A correct picker does nothing visible, so `waitUntil` would return at once and prove nothing. I need a way to give any asynchronous work time to run before I assert. So I am adding a `settle` helper that does 30 rounds of a 10 ms sleep and a looper idle. It never advances the clock, like `waitUntil`. After the tap and a settle, position 0 must still be checked and the count must be 1.

The second case is two taps in quick succession, on rows 1 and 2, with no wait between them. The first test already needs `waitUntil` after a tap, so the selection probably lands asynchronously. If two selections race, the older one could land last, or both rows could keep a check. I wait until row 2 is checked and then settle, so a late update from the first tap has time to show. After that I assert row 2 is checked and the count is 1. Row 1's state after the first tap would otherwise go unnoticed, and the count catches it. Both rows have holders without scrolling. The reopen test notes that even a short h320dp screen shows four rows, so positions 1 and 2 are laid out on the default screen too.

For these new tests I start with the same one-second `idleFor` as the first test. That test's comment says a second lets the loading phase finish. Tapping a row while the loading view still covers the list would test something else.

The third case is about the settings extra. The second test shows that `EXTRA_IS_FROM_SETTING` set to true sends done to main. The first test shows that no extra at all sends it to onboarding. Two inputs fall between those. An explicit false should behave exactly like no extra. A string "true" under the same key is not a boolean. The activity probably reads the key with `getBooleanExtra`, and with a string value that call returns its default. Either way, a caller that passes the wrong type must not skip onboarding. Under the new test, both intents must lead to `OnboardActivity`. Onboarding is not marked complete in that test, so main has no other way in. Nothing today pins either input.

The fourth case is the most important one: a saved app locale that matches no row. `resetLocales` empties the locales before every test, and the first test notes that with no app locale position 0 starts checked. A stored tag that matches no language is a different input from no tag at all. If the picker looks up the saved tag and finds nothing, it may end with no row checked. Done then has nothing sensible to apply. I set the app locales to `AppLocaleList.forTags("xx")` before building the activity. The wanted outcome is the same as the empty case: position 0 checked, the count at 1, and done still going to onboarding on a first run. I do not assert which locale done then applies. The file gives no ground for what position 0 maps to, and the edge being tested is the start state.

Here are two inputs side by side. With the app locales empty, position 0 is checked today, and the new count assertion adds that no other laid-out row is. With the app locales set to "xx", no test looks at the list today. Under the new test, `waitUntil` must see `checked(list, 0)` within its roughly three seconds. Then `countChecked` must return 1, and `done` must return the onboarding class name. If the picker leaves every row unchecked, `waitUntil` fails with its own assertion.

The payload test gets two additions. RecyclerView merges payloads from several notifications that arrive before a rebind into one list. So the adapter may see `[true, true]` rather than a single true. That must still count as a partial rebind. I set the check visible again on row 1, bind with a two-element list of `Boolean.TRUE`, and expect the same result as with one: text "stale" and check gone. The existing test also only covers the recompute from shown to hidden on an unselected row. I add the opposite case. On position 0, which is the selected row because no app locale is set, I hide the check and bind with a true payload, and it must come back visible. The existing full bind on row 1 with an empty list then runs as before and restores "Français". So that comment stays true.

I considered folding the new edge cases into the existing tests. Extending the first test with the repeated tap and the quick taps would tie separate behaviours to one activity's accumulated state. One failure would then hide the others. Each edge gets its own test with a fresh activity instead. The only exception is the extra test, which builds two activities because the two intents mirror each other. The settings extra test needs no waiting, because where done leads depends only on the intent and the preferences.

The new code uses only what the file already uses, plus `java.util.Arrays` for the merged payload list, so that import is needed. `settle` and `countChecked` stay private. `waitUntil` keeps its public signature because the country test reuses it. The header comment grows by a sentence that names the new edge cases and one that states the one-check invariant, so it still describes what the class covers.

@@ -2,7 +2,10 @@
  * Exercises the language picker. It covers the loading view and native ad after start, moving the
  * check on tap, and where done leads: onboarding on a first run, or main from settings or once
  * onboarding is complete. It also checks the app locales that done sets or clears, a partial
- * rebind through a true payload, and the list scrolling back to a saved choice. App locales are
+ * rebind through a true payload, and the list scrolling back to a saved choice. Edge input is
+ * covered too: a tap on the checked row, two taps in quick succession, a settings extra that is
+ * false or not a boolean, a saved locale that matches no row, and merged true payloads. Wherever a
+ * check is asserted, exactly one laid-out row may show it. App locales are
  * held by LocaleDelegate outside any activity, so resetLocales empties them before each test.
  * waitUntil is public because the country test reuses it.
  */
@@ -24,6 +27,7 @@
 import com.android.alex.voice.commands.ui.onboard.OnboardActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -58,12 +62,40 @@
         RecyclerView list = activity.getBinding().recyclerView;
         // With no app locale set, position 0 starts checked.
         assertTrue(checked(list, 0));
+        assertEquals(1, countChecked(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitUntil(() -> checked(list, 1) && !checked(list, 0));
+        assertEquals(1, countChecked(list));
         // A first run without the settings extra goes to onboarding and applies the language
         // picked at position 1, French.
         assertEquals(OnboardActivity.class.getName(), done(activity));
         assertEquals("fr", LocaleDelegate.getAppLocales().impl.localeList.toLanguageTags());
+    }
+
+    @Test
+    public void tappingTheCheckedRowKeepsItChecked() throws Exception {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.getBinding().recyclerView;
+        // A second tap on the row that is already checked must not clear its check.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertTrue(checked(list, 0));
+        assertEquals(1, countChecked(list));
+    }
+
+    @Test
+    public void quickSuccessiveTapsLeaveOnlyTheLastChecked() throws Exception {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.getBinding().recyclerView;
+        // Two taps with no wait between them; a late update from the first must not win.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil(() -> checked(list, 2));
+        settle();
+        assertTrue(checked(list, 2));
+        assertEquals(1, countChecked(list));
     }
 
     @Test
@@ -81,6 +113,27 @@
         ((LanguageViewModel) activity.viewModel.getValue()).selectedLanguage = new Language("system", "System", true);
         assertEquals(MainActivity.class.getName(), done(activity));
         assertTrue(LocaleDelegate.getAppLocales().isEmpty());
+    }
+
+    @Test
+    public void falseOrMistypedSettingsExtraCountsAsAFirstRun() {
+        Intent explicitFalse = new Intent().putExtra("EXTRA_IS_FROM_SETTING", false);
+        assertEquals(OnboardActivity.class.getName(), done(Robolectric.buildActivity(LanguageActivity.class, explicitFalse).setup().get()));
+        // A string extra is not a boolean, so it must not be read as coming from settings.
+        Intent mistyped = new Intent().putExtra("EXTRA_IS_FROM_SETTING", "true");
+        assertEquals(OnboardActivity.class.getName(), done(Robolectric.buildActivity(LanguageActivity.class, mistyped).setup().get()));
+    }
+
+    @Test
+    public void unknownSavedLocaleFallsBackToTheFirstRow() throws Exception {
+        // A saved tag that matches no row must not leave the list with nothing checked.
+        LocaleDelegate.setAppLocales(AppLocaleList.forTags("xx"));
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.getBinding().recyclerView;
+        waitUntil(() -> checked(list, 0));
+        assertEquals(1, countChecked(list));
+        assertEquals(OnboardActivity.class.getName(), done(activity));
     }
 
     @Test
@@ -96,6 +149,17 @@
         adapter.onBindViewHolder(holder, 1, Collections.singletonList(Boolean.TRUE));
         assertEquals("stale", holder.binding.tvLanguage.getText().toString());
         assertEquals(View.GONE, holder.binding.ivCheck.getVisibility());
+        // RecyclerView merges payloads from notifications that arrive before a rebind, so two true
+        // payloads must still rebind only the check.
+        holder.binding.ivCheck.setVisibility(View.VISIBLE);
+        adapter.onBindViewHolder(holder, 1, Arrays.asList(Boolean.TRUE, Boolean.TRUE));
+        assertEquals("stale", holder.binding.tvLanguage.getText().toString());
+        assertEquals(View.GONE, holder.binding.ivCheck.getVisibility());
+        // On the selected row a true payload recomputes the check to shown.
+        LanguageViewHolder selected = (LanguageViewHolder) activity.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
+        selected.binding.ivCheck.setVisibility(View.GONE);
+        adapter.onBindViewHolder(selected, 0, Collections.singletonList(Boolean.TRUE));
+        assertEquals(View.VISIBLE, selected.binding.ivCheck.getVisibility());
         adapter.onBindViewHolder(holder, 1, Collections.emptyList());
         assertEquals("Français", holder.binding.tvLanguage.getText().toString());
     }
@@ -117,6 +181,7 @@
         RecyclerView again = Robolectric.buildActivity(LanguageActivity.class).setup().get().getBinding().recyclerView;
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checked(again, 4));
+        assertEquals(1, countChecked(again));
     }
 
     private static String done(LanguageActivity activity) {
@@ -132,6 +197,30 @@
     private static boolean checked(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder != null && holder.itemView.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the laid-out rows that show a check, so a count of one means no second row is checked.
+     */
+    private static int countChecked(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs 30 rounds of a 10 ms sleep plus an idle, for checks that a tap changed nothing. Like
+     * waitUntil, it never advances the looper clock.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
